Two checks in the returns tests can pass on a toast left over from an earlier step. The refusal of a second request for the same order, and the complete tab failing to load offline, are both judged by a text that an earlier failure also shows. Each check should hold only when its own step fails, and a refused request should be shown to leave the recorded one untouched.

Both weak spots come from how `ShadowToast.getTextOfLatestToast()` works: it returns the text of the last toast recorded in the test, whenever that toast appeared. A check on it only says something about the step just taken if the expected text cannot already be there. In the refusal case the wait looks for "退换货申请失败~" after the last tap on `bt_apply`. That text probably already comes up earlier in the same test, when the first request is tried offline. If the accepted request shows no toast of its own, the wait can end at once, before the server has answered, and `assertFalse(again.isFinishing())` then looks at a screen that has simply not finished yet.

The offline case has the same fault. `ChangeActivity` opens with `offline` set, so the tabs it loads first already fail with "获取订单列表失败". The test then selects tab 2, waits for three children in the pager and compares the latest toast with that same text. Suppose the complete tab swallows its failure silently. Under the present lines the latest toast is still "获取订单列表失败" from an earlier tab and the check passes. With the recorded toasts dropped before the selection, the latest text is null and `assertEquals` fails, which is the right result.

Dropping the record with `ShadowToast.reset()` just before the step of interest is the smallest remedy. Counting toasts would also tell old from new, but it would tie the test to how many toasts each screen shows, which is not what is being checked. The texts themselves belong to the app, so giving each step a distinct wording is no option here.

The order matters in the offline case. If I reset while an early tab is still loading, its late failure could stand in for the complete tab's and the fault would return. So I first wait until "加载中..." is gone from the pager and the failure toast is the latest, and only then reset and select the tab. This relies on the complete tab loading when it is selected and not on opening, which is probably so but still has to be checked by running the test. For that wait `tabs` has to be looked up before the selection; the existing wait for three children, the idle and the two assertions after it then apply unchanged.

For the refusal, once the wait really follows the server's answer, it is worth pinning down the whole stored request. Today only `returnType` is compared with "2". A server that refused but still overwrote the reason with "不想要了" would go unnoticed. I therefore also check that `returnGoods` is still "1" and that `returnDescription` still reads "颜色不对，想换一个", the reason that should belong to the accepted request. With those values a silent last tap times out in the wait, and a refusal that alters the stage or the reason fails on the field it changed.

@@ -111,10 +111,17 @@
         ApplyChangeActivity again = Robolectric.buildActivity(ApplyChangeActivity.class, apply.getIntent()).setup().get();
         click(again.findViewById(R.id.cl_return_goods));
         ((EditText) again.findViewById(R.id.et_problem)).setText("不想要了");
+        // The offline attempt above showed the same text, so the recorded toasts are dropped first:
+        // only a toast that follows this tap can end the wait.
+        ShadowToast.reset();
         click(again.findViewById(R.id.bt_apply));
         waitFor("the refusal", () -> "退换货申请失败~".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused return leaves the accepted exchange as it was: its stage, its type and its
+        // reason.
+        assertEquals("1", order.returnGoods);
         assertEquals("2", order.returnType);
+        assertEquals("颜色不对，想换一个", order.returnDescription);
     }
 
     /** The untreated, processing and complete tabs, a request's details, and deleting a finished one. */
@@ -170,8 +177,14 @@
         // `offline` stays set for the rest of this test, so every load below fails.
         offline = true;
         ChangeActivity change = openFromMeTab(main, R.id.cl_change);
+        ViewGroup tabs = change.findViewById(R.id.vp_content);
+        // The tabs loaded on opening fail with the same toast as the complete tab. They are waited
+        // for first, so that none of them is still loading when the recorded toasts are dropped.
+        waitFor("the first tabs failing", () -> !shows(tabs, "加载中...")
+                && "获取订单列表失败".equals(ShadowToast.getTextOfLatestToast()));
+        // From here on, a toast can only come from selecting the complete tab.
+        ShadowToast.reset();
         ((TabLayout) change.findViewById(R.id.tl_main)).getTabAt(2).select();
-        ViewGroup tabs = change.findViewById(R.id.vp_content);
         waitFor("the three tabs", () -> tabs.getChildCount() == 3);
         idle();
         assertFalse(shows(tabs, "加载中..."));
